A click callback can run only one behaviour today: either a target with its kind, or one plain lambda. Let a caller give a callback a follow-up step that runs after the first, including when the first step is itself an existing ActionWrapper, so screens need no glue code.

The class is built either from a target and an integer kind, or from one lambda of type () -> Unit, which is stored as the target with kind 8. Callers use the first form for click handling, for example with a menu state and kind 1, or a context and kind 0. Neither form has room for a second step. Passing two lambdas does not compile, since the second parameter of the two-argument form is an Int. Wrapping an existing ActionWrapper does not work either: it is a Function0<Any?>, and the lambda constructor wants a function that returns Unit.

I want a constructor that takes two callbacks, both typed () -> Any?. Function types are covariant in their result, so ordinary () -> Unit lambdas still fit, and so does an ActionWrapper of any kind. The constructor joins them into one lambda and delegates with kind 8, whose documented behaviour is to cast the target back to Function0, call it and return Unit. That is better than a new kind number, because the fallback branch takes every integer without a branch of its own, and claiming one of those could change what an existing caller gets. I also prefer two parameters to a vararg, because the follow-up can then be written as a trailing lambda, and longer chains come from nesting.

Take a first callback that appends "a" to a StringBuilder and a second that appends "b". Today that pair is rejected at compile time; afterwards one invoke leaves "ab" and returns Unit. With ActionWrapper("x", 10) as the first step, which returns its target "x", the joined callback drops that value, runs the follow-up and still returns Unit.

If the first step throws, the exception propagates and the follow-up does not run, which seems right for a step that depends on the first. The target of a joined wrapper is the combined lambda, not either argument, so the comments should say so, and the header's remark about which constructor fixes kind 8 has to cover both. Tests should pin down the order, the Unit result, the skipped follow-up after an exception, and a nested wrapper as first step.

@@ -3,7 +3,8 @@
  * the type that kind expects. The action kinds call the target and return Unit, while kinds 2, 9,
  * 10, 12 and 13 return a value taken from or derived from the target. Kind 11 and the fallback
  * branch build kotlinx.serialization descriptors, passing a BuilderAction with code 11 or 13. The
- * plain-lambda constructor fixes the kind at 8.
+ * plain-lambda constructor and the constructor that joins two callbacks both fix the kind at 8; the
+ * latter stores one combined lambda as target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -38,6 +39,20 @@
      * and returns Unit.
      */
     constructor(action: () -> Unit) : this(action, 8)
+
+    /**
+     * Joins two callbacks into one that runs action first and then the follow-up. The combined
+     * lambda is stored as target with kind 8, so both results are dropped and invoke returns
+     * Unit. If action throws, the follow-up does not run. Either argument may itself be an
+     * ActionWrapper of any kind.
+     */
+    constructor(action: () -> Any?, then: () -> Any?) : this(
+        {
+            action()
+            then()
+        },
+        8
+    )
 
     /**
      * Kind and target must match, because each branch uses an unchecked `as` cast and a mismatch
